The threshold notification flag on a product line does not survive being passed between Android components on devices older than Android 10. There it is neither written nor read, so the rebuilt item always reports false, even for a product that should raise a low-stock notice. On Android 10 and later the same item keeps its flag, so behaviour depends on the OS version. The flag should come back exactly as it was sent on every supported API level, and the fields after it must still line up.

Right now `writeToParcel` writes `IsThresholdNotificationFlag` with `dest.writeBoolean` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Parcel constructor reads it back with `in.readBoolean()` under the same guard. The guard exists because those two Parcel methods only appear in Android 10. Below that level the slot is skipped on both sides, so the stream stays aligned. The cost is that the field silently falls back to its default of false. The field's own comment already says so, and the accessor comments note there is no setter. So a copy that arrives through a Parcel has no setter to get the value back.

This is a real gap in the object's one job, which is to carry a product line between components unchanged. The other boolean, `isChecked`, already shows a form that works everywhere. It is written as `(byte) (isChecked ? 1 : 0)` and read as `readByte() != 0`. The comment on that line even contrasts it with the threshold flag below. I want the flag to travel the same way. It should always be written as a byte right after `isChecked` and always read back as a byte in the same spot. The version check then goes away entirely.

One other option is to keep the guard and add an `else` branch that writes and reads a byte below Q. That works, but it leaves two encodings for one field and a condition that must match exactly on both sides. Another option is `writeValue`/`readValue`, which adds a type tag and a cast for no benefit. A plain byte on every level is simpler, needs no branch, and matches a pattern the file already uses. With the guard gone, `Build` is no longer referenced anywhere, so its import goes too.

The encoding change is small. As far as I know, the platform stores a byte and a boolean the same way inside a Parcel, as a four-byte int holding 1 or 0. If so, Android 10 and later produce the same stream as today, and only older devices gain the slot. Either way, the writer and the reader change together in this one class. Parcels are built and consumed within one running app rather than saved, so no stored data or server relies on the old layout.

Here is an example. Take an item built with the constructor's last argument `IsThresholdNotificationFlag` set to true and `DiscountID` set to 5, then parcelled on an Android 9 device. Today the flag is skipped, `ActualPurchasePrice` follows straight after the checked byte, and the copy reports `isThresholdNotificationFlag()` false with `DiscountID` 5. Under the new lines the byte 1 is written after the checked byte. The reader consumes it before `ActualPurchasePrice`, so the copy reports true and still gets `DiscountID` 5 and the right `DiscountValue`. On an Android 12 device both today's code and the new code return true and 5.

Edge cases are few. `readByte() != 0` treats any nonzero byte as true, but the writer only ever emits 1 or 0, so true and false each round-trip exactly. The slot is now unconditional, so every later field has the same position on every API level. That removes the risk the old writer comment warned about, where the reader and writer guards could drift apart. No caller passes the flag through a setter, so nothing outside the Parcel path changes. The getter still returns whatever the constructor or Parcel stored.

Several comments become wrong and need fixing. The field's comment claims a below-Android-10 copy holds false. The Parcel constructor's javadoc calls the flag "optional" in its list of slots. The comment on the `isChecked` write contrasts it with the flag. The reader and writer comments explain the guard that is going away. The constructor body's note that the flag sits right after `isChecked` in the parcel stays true.

A test should round-trip an item through a real Parcel, either on a device or under a framework test runner, because Parcel needs the Android runtime. It should run once with the flag true and once with it false, and assert the flag plus the fields after it: `ActualPurchasePrice`, `Category`, `DiscountID` and `DiscountValue`. Running it at an API level below 29 pins down the fix. Running it at 29 or above confirms nothing shifted there.

@@ -8,7 +8,6 @@
  */
 package com.quaritra.tvsepay.objects.saledatalist;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +56,8 @@
      */
     boolean isChecked;
     /**
-     * A copy rebuilt from a Parcel on a device below Android 10 holds false here even when the
-     * source held true, because both sides skip this slot there.
+     * Carried through a Parcel as a single byte on every API level, like isChecked, so a copy
+     * rebuilt from a Parcel holds the same value as the source on any Android version.
      */
     boolean IsThresholdNotificationFlag;
     String ActualPurchasePrice;
@@ -129,8 +128,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: 26 strings, the checked byte, the
-     * optional flag, six strings, the int, then three strings. Any mismatch shifts every later
-     * field.
+     * threshold flag byte, six strings, the int, then three strings. Any mismatch shifts every
+     * later field.
      */
     public ProductSaleItem(Parcel in) {
         MerchantOutletID = in.readString();
@@ -161,13 +160,10 @@
         Amount = in.readString();
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
         isChecked = in.readByte() != 0;
-        // Parcel has readBoolean only from Android 10 (Q) on. Below that the flag is neither read
-        // nor written, so it keeps its default of false. This check must match the one in
-        // writeToParcel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            IsThresholdNotificationFlag = in.readBoolean();
-        }
+        // The threshold flag is read as a byte on every API level, the same way as isChecked, so
+        // it does not depend on readBoolean, which only exists from Android 10 (Q) on. The slot
+        // is always present, so the fields after it keep the same positions on every device.
+        IsThresholdNotificationFlag = in.readByte() != 0;
         ActualPurchasePrice = in.readString();
         ActualSellingPrice = in.readString();
         CGSTAmount=in.readString();
@@ -212,15 +208,13 @@
         dest.writeString(UnitFullText);
         dest.writeString(UnitText);
         dest.writeString(Amount);
-        // Written as a byte so this field works on every API level, unlike the threshold flag
-        // below.
+        // Written as a byte so this field works on every API level; the threshold flag below is
+        // written the same way.
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        // The same guard as the reader. If only one side were changed, on Android 10 and later
-        // every field after this one would be read from the wrong position.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            dest.writeBoolean(IsThresholdNotificationFlag);
-        }
+        // Always written, on every API level, and read back as a byte right after isChecked. If
+        // only one side dropped or moved this slot, every field after it would be read from the
+        // wrong position.
+        dest.writeByte((byte) (IsThresholdNotificationFlag ? 1 : 0));
         dest.writeString(ActualPurchasePrice);
         dest.writeString(ActualSellingPrice);
         dest.writeString(CGSTAmount);
